Asking the past story review view model for a story twice leaves both observations running. After a different id is requested, the earlier story can overwrite the later one in the UI state, and it also stays there until the later one loads. Like and delete act on that entity, so they could hit the wrong story. Only the most recently requested story should ever be observed and exposed.

Today every call to getMyStoryById launches a new coroutine on viewModelScope that collects the repository flow and writes each emission into currentEntity. Nothing ends the previous collection, and the comment in the function admits it: calling again starts another collector alongside the first. Both collectors write the same field, so the last emission wins, whichever id it belongs to. This matters because MyStoryPastReviewScreen passes uiState.currentEntity straight to deleteMyStory and a copy of it with likeFlag set to editMyStory.

Suppose the function is called with 3 and then with 7. At present, currentEntity holds story 3 until story 7 arrives, and the collector for 3 keeps running afterwards. The repository flow is probably a database query that emits again when its table changes, so one later write could make both collectors emit. If the one for 3 finishes last, currentEntity goes back to story 3 although 7 was requested. Calling with 3 twice is less harmful, but it still leaves two collectors doing the same work.

I want one long-lived collector driven by the requested id. getMyStoryById only sets requestedStoryId, and a coroutine started in init runs collectLatest over it. With 3 and then 7, collectLatest cancels the block for 3 and waits for it to finish before the block for 7 starts, so story 3 can no longer be written once 7 is being observed. That block first sets currentEntity to null, so the old story is not offered for liking or deleting while 7 loads. The alternative is to keep a Job and cancel it in getMyStoryById. However, the collectors run on Dispatchers.IO, and cancel alone does not wait for an update already in progress, so a late write could still slip through. I would have to add joining by hand, which collectLatest already does.

Repeating the current id becomes a no-op, because a MutableStateFlow does not emit an equal value. A second call with 3 therefore keeps the running collection and does not blank the story. The one difference is that a repository flow that completes would not be collected again for the same id. A query flow that stays open is unaffected, but a fake built on a finite flow would notice, so that is worth checking. The id starts as null and is filtered out, so nothing is loaded before the first request. The init block has to come after _uiState and requestedStoryId, because its coroutine may start on another thread immediately. The null assignment relies on currentEntity being nullable, which the screen's safe calls on it suggest.

A test should use a fake repository with a controllable flow per id. It should request 3 and then 7, check that currentEntity is null until 7 emits, then emit again for 3 and check that story 7 remains. It should also request 7 a second time and check that its flow still has exactly one collector and that currentEntity is not cleared.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,23 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(MyStoryReviewUiStates())
     val uiState: StateFlow<MyStoryReviewUiStates> = _uiState.asStateFlow()
+
+    // Id of the story under review, null until the first request.
+    private val requestedStoryId = MutableStateFlow<Int?>(null)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest ends the collection for the previous id before starting the next one,
+            // so an earlier story can never overwrite the one requested last.
+            requestedStoryId.filterNotNull().collectLatest { id ->
+                _uiState.update { it.copy(currentEntity = null) }
+                timelineRepository.getMyStoryById(id).collect { entity ->
+                    _uiState.update { it.copy(currentEntity = entity) }
+                }
+            }
+        }
+    }
+
     /**
      * Opened once at construction from the application context, then read by getCurrentBg to look
      * up the active background scene.
@@ -68,14 +87,12 @@
         }
     }
 
+    /**
+     * Selects the story that currentEntity follows until another id is requested or
+     * viewModelScope is cancelled. Repeating the current id keeps the running collection.
+     */
     fun getMyStoryById(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection lasts until viewModelScope is cancelled, so each new emission replaces
-            // currentEntity. Calling again starts another collector alongside the first.
-            timelineRepository.getMyStoryById(id).collect { entity ->
-                _uiState.update { it.copy(currentEntity = entity) }
-            }
-        }
+        requestedStoryId.value = id
     }
 
 }
